The launch tests cover the first agreement, a refusal and one tab switch, but several first-start paths go unchecked. Nothing shows that a refused agreement is offered again on the next start, or that agreeing then still reaches the main screen. On the main screen only the move away from home is tried. Nobody checks that going back to home hides the other tab again and clears its icon, or that tapping the tab already shown keeps a single copy of its fragment. Each of these can break without any current test failing.

The file drives the first start in three steps. launch fetches the test server, builds LaunchActivity and idles the main looper so the agreement dialog is committed. answerAgreement finds the dialog by its "agreement" tag, asserts it is there and taps tv_sure or tv_cancel in its view. startMain idles again, takes the next started intent, checks that it names MainActivity and starts it through the Screens rule. The three tests are built from these steps.

The consent side is covered from only one end. After tv_sure, agreeOpensMainScreenWithFiveTabs starts a second launch and asserts that no "agreement" fragment exists, so an accepted agreement is remembered. The refusal side stops early. disagreeFinishes checks that the launch screen is finishing and that nothing was started, and it never launches again. A broken build could store the refusal as if it were consent, or store it as a reason never to ask again. Either way the app would skip the agreement, or skip straight to a screen the user never agreed to, and no test would notice.

The tab side has a similar gap. tappingATabShowsItsFragment clicks tb_layout4, runs the pending transactions, then asserts that the CustomerFragment is visible, that the HomeFragment is not visible and that iv_tab4 is selected. The HomeFragment must still be found by its tag after the switch for that assertFalse to run without a null pointer. That tells me the main screen keeps its tab fragments added and toggles their visibility rather than replacing them. That pattern has two typical failures: the way back does not hide the fragment it left, and a second tap on the current tab adds another instance. Neither path is exercised.

I want three new cases. The first refuses, launches again, expects the agreement again, agrees, and expects the main screen with home shown. The second goes from home to the customer tab and back, and expects home visible, the customer fragment still present but hidden, and iv_tab4 no longer selected. The third taps the customer tab twice and expects it still visible, still selected and held exactly once by the fragment manager.

The refusal case reuses the existing helpers as they are. answerAgreement already asserts non-null with the message "the first start shows the agreement", and that wording fits the restart too, because from the app's point of view nothing has been accepted yet. startMain reads the next started activity from the shadow of the activity it is given. Passing it the second launch screen works even though the first one started nothing. The Screens rule already copes with two launches in one test, because the first test does exactly that. Robolectric resets shared preferences per test, so the consent stored in the first test cannot leak into this one.

For the tabs, the click-then-execute pair would now appear at least four times. I fold it into a small helper that taps a tab by its layout id and runs out the transaction. I also add a helper that says whether the fragment tagged with a class's simple name is on screen. The existing comment already says the fragments carry their simple class names, so the helper's comment takes over that sentence. The shown helper returns false for a fragment that was never added. I use it only where that is the stricter reading or where the fragment is known to exist.

That choice matters for the loosening rule. The present assertFalse on HomeFragment after switching would fail with a null pointer if home were gone. If I rewrote it through the helper, a missing home would pass silently. So I leave that line, and the customer lookup beside it, exactly as they are, and replace only the click and the transaction call. In the back-to-home test I assert with assertNotNull that the customer fragment is still present before asserting that it is not shown. That way "hidden" cannot be satisfied by "never added".

Counting copies needs a third helper. It walks getFragments() of the support fragment manager and counts instances of the given class with Class.isInstance. I considered counting by tag, but findFragmentByTag returns only one match, so a duplicate added under the same tag would hide behind it. Counting by type catches that case. The first test can use the same helper to pin that the main screen starts with exactly one HomeFragment. That sharpens the existing visibility check without touching it.

Two examples under these tests. Refuse, then launch again: today no test reaches the second launch. The new test requires findFragmentByTag("agreement") on the second screen to be non-null, then after tv_sure requires an intent for MainActivity and shown(main, HomeFragment.class) to be true. Tap tb_layout4 twice: the current test taps once, so a second copy of CustomerFragment would go unseen. The new test requires copies to be 1, CustomerFragment visible and iv_tab4 selected after the second tap.

On the way back, tb_layout4 and then tb_layout1 should give HomeFragment visible and CustomerFragment present but not visible. iv_tab4 should read isSelected false. I check the icon only for the fourth tab because iv_tab4 is the only icon id the tests already rely on. Guessing at the names of the other four icons would tie the test to ids I have not seen used.

No imports change. Fragment, HomeFragment, CustomerFragment and assertNotNull are already imported, and the helpers use only the fragment manager and Class. The header comment at the top lists what each helper does and what the first test shows, so it has to name the two new helpers, the refusal being asked again and the new tab cases. The one-line class comment, which summarises N1 and N2, also needs the repeated agreement and the one-fragment-at-a-time rule.

What the tests pin down is behaviour the file already implies rather than new app behaviour. Consent is kept and a refusal is not. Tabs are toggled, not replaced, and each tab fragment exists once. The selected icon follows the shown tab. The existing checks stay as they stand, so none of the current failures can slip through.

@@ -2,8 +2,11 @@
  * Tests the first start: the agreement dialog, what each answer does, and the main screen it leads
  * to. launch builds the launch screen and idles the looper so the dialog is committed;
  * answerAgreement taps one of its buttons; startMain checks that the next intent names
- * MainActivity and starts it through the Screens rule. The first test also shows that an accepted
- * agreement is not asked again.
+ * MainActivity and starts it through the Screens rule; showTab taps a tab and runs out the
+ * transaction it posts, shown tells whether a tab's fragment is on screen and copies counts how
+ * often one is held. The first test also shows that an accepted agreement is not asked again; a
+ * refused one is asked again on the next start. The tab tests switch away from home, back to it,
+ * and onto the tab already shown.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** N1 agreement on first start, N2 main screen with five tabs. */
+/**
+ * N1 agreement on first start, asked again until it is accepted; N2 main screen with five tabs,
+ * one fragment shown at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -72,6 +78,35 @@
         return main;
     }
 
+    /**
+     * The tab switch is a fragment transaction, so it is run out right after the tap and
+     * visibility can be checked at once.
+     */
+    private void showTab(MainActivity main, int layoutId) {
+        main.findViewById(layoutId).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The fragments are tagged with their simple class names; one that was never added counts as
+     * not shown.
+     */
+    private boolean shown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        return fragment != null && fragment.isVisible();
+    }
+
+    /** Counts the fragments of one type the main screen holds, to catch a tab added twice. */
+    private int copies(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void agreeOpensMainScreenWithFiveTabs() {
         LaunchActivity activity = launch();
@@ -82,6 +117,7 @@
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tb_layout1).getParent();
         assertEquals(5, tabs.getChildCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        assertEquals(1, copies(main, HomeFragment.class));
         // the consent is kept for this version: the next start skips the dialog
         LaunchActivity again = launch();
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("agreement"));
@@ -97,17 +133,55 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnNextStart() {
+        LaunchActivity activity = launch();
+        answerAgreement(activity, R.id.tv_cancel);
+        assertTrue(activity.isFinishing());
+        // Only consent is kept: after a refusal the next start shows the agreement again, and
+        // agreeing there still leads to the main screen.
+        LaunchActivity again = launch();
+        answerAgreement(again, R.id.tv_sure);
+        MainActivity main = startMain(again);
+        assertTrue(again.isFinishing());
+        assertTrue(shown(main, HomeFragment.class));
+    }
+
+    @Test
     public void tappingATabShowsItsFragment() {
         LaunchActivity activity = launch();
         answerAgreement(activity, R.id.tv_sure);
         MainActivity main = startMain(activity);
-        main.findViewById(R.id.tb_layout4).performClick();
-        // The tab switch is a fragment transaction, so it is run out before visibility is checked;
-        // the fragments are tagged with their simple class names.
-        main.getSupportFragmentManager().executePendingTransactions();
+        showTab(main, R.id.tb_layout4);
         Fragment customer = main.getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getSimpleName());
         assertTrue(customer.isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()).isVisible());
         assertTrue(main.findViewById(R.id.iv_tab4).isSelected());
     }
+
+    @Test
+    public void switchingBackToHomeHidesTheOtherTab() {
+        LaunchActivity activity = launch();
+        answerAgreement(activity, R.id.tv_sure);
+        MainActivity main = startMain(activity);
+        showTab(main, R.id.tb_layout4);
+        showTab(main, R.id.tb_layout1);
+        // Home comes back; the customer tab, added by the first switch, stays but is hidden and its
+        // icon is no longer marked.
+        assertTrue(shown(main, HomeFragment.class));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CustomerFragment.class.getSimpleName()));
+        assertFalse(shown(main, CustomerFragment.class));
+        assertFalse(main.findViewById(R.id.iv_tab4).isSelected());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneCopy() {
+        LaunchActivity activity = launch();
+        answerAgreement(activity, R.id.tv_sure);
+        MainActivity main = startMain(activity);
+        showTab(main, R.id.tb_layout4);
+        showTab(main, R.id.tb_layout4);
+        assertTrue(shown(main, CustomerFragment.class));
+        assertEquals(1, copies(main, CustomerFragment.class));
+        assertTrue(main.findViewById(R.id.iv_tab4).isSelected());
+    }
 }
